The winner part of the giveaway card looks unfinished. The user row, avatar, user name and time have no styling at all, so they fall back to platform defaults: nothing lays them out side by side, and a long user name has no limit. A winner without an avatar still gets an image with an empty source, and a missing time still leaves an empty text. Winner cards should show a round avatar beside the name and time, keep long names to one line, and handle a missing avatar or time gracefully. Product-only cards must look as they do now.

The winner row is drawn whenever `userName` is not the empty string, and it always draws three children in a flat list: an image for the avatar, a text for the name and a text for the time. The comment in the `styles0` getter says outright that the user row, avatar, user name and time classes get no rules from this map. So the classes are named in the render function but carry no meaning, and the row appears with whatever the platform gives a plain view and plain text.

On this platform a view lays its children out in a column unless told otherwise, so the avatar, the name and the time end up stacked under one another. The name uses the default text size and colour, which do not relate to the 24rpx product name or the 22rpx price above it. Nothing limits the length of the name either, so a long one wraps and makes that card taller than its neighbours.

The second gap is missing data. The props comment promises that a card with missing fields still renders, and every prop has a default, so `userAvatar` and `createdTime` can legitimately be empty while `userName` is set. Today the avatar image is drawn even then, with `getAppImage("", false)` as its source. What that returns still has to be checked, but it probably leads to a blank or broken square. The time text is drawn with no content and still takes part in the layout.

I want to fix the layout and the missing fields together, because they meet in the same place. Once the avatar sits beside the text, an empty avatar becomes an unexplained hole at the left of the row, and an empty time line pushes the name off centre. Styling alone would make those two cases more noticeable than they are now.

For the layout I put the avatar on the left and wrap the name and time in a small column to its right. The simpler option is to keep the three children flat and only set the row direction, which places avatar, name and time on one line. These cards are probably shown several to a row, and a date and time string would then take most of the width and squeeze the name. Stacking the time under the name gives each of them the full remaining width.

The ellipsis on the name needs a bounded width to work against. The card centres its children through `alignItems`, so an unstyled child shrinks to its content. I therefore let the user row stretch across the card with `alignSelf`, and let the text column grow and shrink from a zero basis. With that in place, `lines` set to 1 and `textOverflow` set to ellipsis can cut a long name, and the time gets the same pair of rules for safety. The full name is still passed to the text; only its display is shortened.

For a missing avatar I draw a circle of the same size holding the first character of the user name. A fixed default picture would also work, but it needs an asset, and I know of none I could rely on here. Leaving the avatar out entirely would make names start at different positions from one card to the next. An initial needs no asset, keeps the alignment and still tells winners apart. The circle shares the `win-item-avatar` class with the real image, so both are meant to come out at 24px, and the initial takes its colour from the price text.

Picking the first character needs a little care. User names can begin with an emoji, and taking one `Char` would cut a surrogate pair in half and show a broken glyph. So `userInitial` measures one code point with `offsetByCodePoints` and takes the substring up to there. It trims the name first, and returns an empty string when nothing is left, because asking for one code point of an empty string would throw. A name made only of spaces passes the existing check against the empty string, so that case can really reach the function; it gives an empty circle, and the row still appears as it does today.

Take a winner with `userName` "rabbit88" and both `userAvatar` and `createdTime` empty. The present lines produce an image whose source is `getAppImage("", false)`, the text "rabbit88" and an empty text. The new lines produce a circle with "r" and the text "rabbit88" beside it, with a comment node where the time would be. With `userName` "🎁box", the initial is the whole "🎁", which is two `Char` values long, and not its first half.

When all three user fields are filled, the content stays the same: the same image source, the same name and the same time string. I do not reformat the time, since its format is decided elsewhere. The two avatar branches carry the keys 0 and 1, so a card that receives an avatar later replaces the circle and does not try to reuse it as an image. The time branch follows the existing pattern of a comment node in the empty case.

A product-only card does not reach any of this, because its `userName` is empty and the row is not drawn. The rules for `win-item`, `win-item-name` and `win-item-price` keep their values. The product image stays without rules, since its size comes from what is passed to the image component. The comments that describe the row, the props and the style map have to follow, as the one in `styles0` would otherwise be false.

A test should pin down `userInitial` for a plain name, a name with leading spaces, a name starting with an emoji and a name of spaces only. At the render level it should cover a winner with every field, one without an avatar and one without a time, plus a product-only card with no user row. What remains to be checked on a device is whether the rounded corners reach the picture inside `ux-image`, since that depends on how the component applies a class given from outside.

@@ -1,6 +1,8 @@
 /*
  * Renders one card of a giveaway list: a product image, name and price, and, when a user name is
- * present, a row with that user's avatar, name and time. All content comes from props; the setup
+ * present, a row with that user's avatar beside the name and time. Without an avatar the row shows
+ * the first character of the name in a circle, and without a time it shows the name alone. All
+ * content comes from props; the setup
  * only takes the instance proxy, and the render function reads the props through it on every
  * render, so new values from the parent show up without extra state. Styles are built once,
  * lazily, from styles0. The CreateVueComponent value at the end registers the class with the
@@ -29,7 +31,8 @@
 /**
  * One award of a giveaway (pages/giveaway/components/win-item): its image, name and price. Written
  * from its callers: AwardListSlot passes product-image, product-name and product-price;
- * WinnerItemRender adds the winner's user-avatar, user-name and created-time.
+ * WinnerItemRender adds the winner's user-avatar, user-name and created-time. The user row depends
+ * on user-name only; user-avatar and created-time may be empty.
  */
 open class GenPagesGiveawayComponentsWinItem : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins)
@@ -40,6 +43,18 @@
     open var userName: String by `$props`
     open var createdTime: String by `$props`
     companion object {
+        /**
+         * The character shown in place of a missing avatar: the first one of the user name, leading
+         * spaces skipped. A whole code point is taken, so a name that starts with an emoji is not
+         * cut in half. A name of spaces only gives an empty string.
+         */
+        fun userInitial(userName: String): String {
+            val name = userName.trim()
+            if (name == "") {
+                return ""
+            }
+            return name.substring(0, name.offsetByCodePoints(0, 1))
+        }
         var setup: (__props: GenPagesGiveawayComponentsWinItem) -> Any? = fun(__props: GenPagesGiveawayComponentsWinItem): Any? {
             val __ins = getCurrentInstance()!!
             // The proxy is cast to this class so the props can be read as typed fields inside the
@@ -57,9 +72,25 @@
                         // The user row appears only when userName is not the empty string, so a
                         // caller that leaves userName at its default gets a product-only card.
                         _cE("view", _uM("key" to 0, "class" to "win-item-user"), _uA(
-                            _cV(_component_ux_image, _uM("class" to "win-item-avatar", "src" to getAppImage(item.userAvatar, false), "mode" to "aspectFill", "width" to "24", "height" to "24"), null, 8, _uA("src")),
-                            _cE("text", _uM("class" to "win-item-user-name"), _tD(item.userName), 1),
-                            _cE("text", _uM("class" to "win-item-time"), _tD(item.createdTime), 1)
+                            if (item.userAvatar != "") {
+                                _cV(_component_ux_image, _uM("key" to 0, "class" to "win-item-avatar", "src" to getAppImage(item.userAvatar, false), "mode" to "aspectFill", "width" to "24", "height" to "24"), null, 8, _uA("src"))
+                            } else {
+                                // Same size as the avatar, so names line up across cards with and
+                                // without one.
+                                _cE("view", _uM("key" to 1, "class" to "win-item-avatar win-item-avatar-empty"), _uA(
+                                    _cE("text", _uM("class" to "win-item-avatar-initial"), _tD(userInitial(item.userName)), 1)
+                                ))
+                            },
+                            // Name and time are stacked beside the avatar, so each of them gets the
+                            // full remaining width of a narrow card.
+                            _cE("view", _uM("class" to "win-item-user-info"), _uA(
+                                _cE("text", _uM("class" to "win-item-user-name"), _tD(item.userName), 1),
+                                if (item.createdTime != "") {
+                                    _cE("text", _uM("key" to 0, "class" to "win-item-time"), _tD(item.createdTime), 1)
+                                } else {
+                                    _cC("v-if", true)
+                                }
+                            ))
                         ))
                     } else {
                         // A comment node takes the place of the user row when there is no user
@@ -78,12 +109,20 @@
         }
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
-                // Only the card, name and price classes have styles here; the image, user row,
-                // avatar, user name and time classes get no rules from this map.
+                // Every class has rules here except win-item-image, which is sized by the width and
+                // height passed to ux-image. The user row stretches over the card, which gives the
+                // user name a bounded width to be cut against.
                 return _uM(
                     "win-item" to _pS(_uM("display" to "flex", "flexDirection" to "column", "alignItems" to "center", "backgroundColor" to "#ffffff", "borderRadius" to "12rpx", "paddingBottom" to "12rpx")),
                     "win-item-name" to _pS(_uM("fontSize" to "24rpx", "color" to "#000000", "marginTop" to "8rpx")),
-                    "win-item-price" to _pS(_uM("fontSize" to "22rpx", "color" to "#FA5805"))
+                    "win-item-price" to _pS(_uM("fontSize" to "22rpx", "color" to "#FA5805")),
+                    "win-item-user" to _pS(_uM("display" to "flex", "flexDirection" to "row", "alignItems" to "center", "alignSelf" to "stretch", "marginTop" to "8rpx", "paddingLeft" to "12rpx", "paddingRight" to "12rpx")),
+                    "win-item-avatar" to _pS(_uM("width" to "24px", "height" to "24px", "borderRadius" to "12px", "overflow" to "hidden", "flexShrink" to 0)),
+                    "win-item-avatar-empty" to _pS(_uM("display" to "flex", "alignItems" to "center", "justifyContent" to "center", "backgroundColor" to "#FFE4D6")),
+                    "win-item-avatar-initial" to _pS(_uM("fontSize" to "22rpx", "color" to "#FA5805")),
+                    "win-item-user-info" to _pS(_uM("display" to "flex", "flexDirection" to "column", "flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%", "marginLeft" to "8rpx")),
+                    "win-item-user-name" to _pS(_uM("fontSize" to "22rpx", "color" to "#333333", "lines" to 1, "textOverflow" to "ellipsis")),
+                    "win-item-time" to _pS(_uM("fontSize" to "20rpx", "color" to "#999999", "lines" to 1, "textOverflow" to "ellipsis"))
                 )
             }
         var inheritAttrs = true
@@ -91,7 +130,8 @@
         var emits: Map<String, Any?> = _uM()
         /**
          * Every prop has a default, empty strings and 0, so a card with missing fields still
-         * renders: empty texts, ¥0 and no user row.
+         * renders: empty texts, ¥0 and no user row. With only a user name given, the row shows the
+         * name and its first character, and no time.
          */
         var props: Map<String, Map<String, Any?>> = _nP(_uM("productImage" to _uM("type" to "String", "default" to ""), "productName" to _uM("type" to "String", "default" to ""), "productPrice" to _uM("type" to "Number", "default" to 0), "userAvatar" to _uM("type" to "String", "default" to ""), "userName" to _uM("type" to "String", "default" to ""), "createdTime" to _uM("type" to "String", "default" to "")))
         /**
